When the login screen is recreated while the user is on the SMS-code page, for example after a rotation or after being killed while they read the message, the page forgets where it was. It goes back to asking for a new code, and the chosen country code falls back to 86 even though the typed number is still there. Please make the page come back as the user left it: same country code, same step, same rejection message if one was showing. A code that is merely put back must not submit the login by itself.

The page keeps its progress only in instance fields. `mCurrentState` starts at `MobilePageState.INIT` and `mAreaCode` starts at `"086"`, and I see nothing in `onViewCreated` that reads them back from `savedInstanceState`. When Android destroys the host and builds a new fragment, both fields return to these defaults. That happens on a rotation the activity does not handle itself, and it also happens when the process is reclaimed in the background. The second case matters here, because leaving the app to read the SMS is a normal part of this flow.

The framework does bring some things back. An `EditText` with an id saves its text, and the fragment's view hierarchy is refilled after `onViewCreated`. So the number reappears, while the step and the country code do not. The result is worse than an empty form, because the page then combines a number the user typed with a prefix the user did not choose.

The refill also triggers the listeners. Restoring an `EditText` goes through `setText`, which calls `afterTextChange` just as typing does. According to the comment above the number listener, every number change resets the page to INIT, clears any entered code and releases the busy flag. A reset in `onViewCreated` is therefore not the only obstacle: restoring the step there would be undone a moment later by the refill.

A concrete case: the user picks area code 1, types 12345 and receives a code. At that point `mAreaCode` is `"001"` and the state is VERIFY. After recreation under the present lines, `mAreaCode` is `"086"` and the state is INIT, so the prefixed number for the refilled field becomes `"08612345"` instead of `"00112345"`. With the new lines, the saved value `"1"` goes through the same prefix rule, `mAreaCode` becomes `"001"` again, the label shows `"+1"` and the page shows the code step.

The second case concerns the code field. Its listener treats a length of six as a finished entry and submits the login. If `"123456"` is in the field when the state is saved, the refill can look exactly like a sixth digit being typed, and the present lines may submit a login that nobody asked for. Under the new lines the listener returns early during the refill, so `"123456"` stays in the field and the user taps the button.

I could set `mCurrentState` directly from the bundle in `onViewCreated`, but for the reason above that is too early. The right place is `onViewStateRestored`, which the framework calls once the view hierarchy has its contents back. By then both fields hold their final text, so the button and the clear icon can be evaluated once against real values.

To separate the refill from user edits I add `mRestoringInput`. It becomes true at the end of `onViewCreated` when there is a saved state, and false at the start of the page's own work in `onViewStateRestored`. Both listeners return while it is true. Removing the listeners and attaching them again would be an alternative, but `afterTextChange` is used here without keeping any handle, so a flag is the smaller and clearer choice.

The code step needs one split. `changeStateToVerify` currently does two jobs: it lays out the step, and it reacts to a code that has just been sent by releasing the busy flag, moving focus and opening the keyboard. A restored page wants only the first job. It may be sitting behind another login page at that moment, and a keyboard appearing there would be wrong. I therefore move the layout into `showVerifyStep`, which takes the state to enter, and leave the rest in `changeStateToVerify`. Focus is still requested before `showKeyboard`, and the row is already visible when that happens.

Taking the state as a parameter also covers ERROR. A rejected code leaves the user on the same step with a message, so ERROR has to come back with the code row and the login action, not as a variant of INIT. `showVerifyStep` hides the error view first, and then `restorePage` shows the saved message. I save that text only while the view is visible, because the view can be hidden while it still holds old text, and an outdated rejection should not reappear.

For the country code I save what the picker returned, not the prefixed form. The prefix depends on the value, `"0"` before 86 and `"00"` before anything else, so working back to the label would mean reversing that rule. `mPickedAreaCode` keeps the raw value, and `applyAreaCode` becomes the single place that derives the prefix and the label, and it also updates the verify button's target number. `onActivityResult` calls it too, with the same outcome as before for a picked code.

In `restorePage` the order matters slightly. The step comes first and `applyAreaCode` last, so the verify button receives the prefixed number after any reset of its own state. If the saved step is INIT, or if the number field comes back empty, the page goes through `changeStateToInit`. A code step without a number would be useless, because the login sends both values.

`onSaveInstanceState` can run when the fragment has no view, so it reads the step and the area code from fields and looks up the error view null-safely. When there is no saved state, the flag stays false and nothing is restored, so a first opening behaves as it does today. Anything counting down inside `VerifyCodeButton` probably starts afresh, since I do not save it; asking for another code sooner is acceptable compared with losing the step.

One thing outside this class still has to be checked. `LoginPageEnum` registers the page by class, and the host has to keep the instance the fragment manager restores rather than replace it with a new one. If it replaces it, the new instance gets no bundle and starts at INIT as now. The constructor stays without arguments, so both the registration and the framework's own re-creation keep working.

A test should recreate the activity with area code 1, the number 12345 and the VERIFY state, and expect the label `"+1"`, a visible code row and the login text on the button. It should repeat this with a six-character code in the field and expect no call to `mobileLogin`. An ERROR case should expect the message to return, and after any restore a real edit of the number should still send the page back to INIT, which proves that the flag has been cleared.

@@ -79,10 +79,20 @@
      */
     private var mCurrentState:MobilePageState = MobilePageState.INIT
     /**
-     * Held in the prefixed form written by onActivityResult: "0" before 86 and "00" before any
+     * Held in the prefixed form written by applyAreaCode: "0" before 86 and "00" before any
      * other code, so the default matches a picked 86.
      */
     private var mAreaCode:String = "086"
+    /**
+     * The same area code as the picker returned it, without the prefix. This is the form that is
+     * saved with the page and shown in the label.
+     */
+    private var mPickedAreaCode:String = "86"
+    /**
+     * True between onViewCreated and onViewStateRestored of a recreated page. The framework
+     * refills the input fields in that time, and the text listeners must not take it for typing.
+     */
+    private var mRestoringInput:Boolean = false
     /**
      * Holds the code most recently submitted by onLoginClicked, not the live field contents.
      */
@@ -99,8 +109,8 @@
         mBtnVerify?.setCurrentState(true)
 
         view!!.findViewById<TextView>(R.id.mBtnLogin).setText(R.string.hint_get_mobile_verify_number)
-        // Wraps the main button with the code-request action for INIT; changeStateToVerify wraps
-        // it again with the login action.
+        // Wraps the main button with the code-request action for INIT; showVerifyStep wraps it
+        // again with the login action.
         ViewClickProxy(view!!.findViewById<View>(R.id.mBtnLogin), false, object : ViewClickProxy.OnClickListener{
             override fun onClick(view: View, downPoint: Point, upPoint: Point) {
                 // Dereferences the host activity with !!, so this click needs the page to be
@@ -126,21 +136,30 @@
     }
 
     private fun changeStateToVerify() {
-        mCurrentState = MobilePageState.VERIFY
         // Releases the busy flag that processBtnLoginClick set before requesting the code.
         mHostActivity?.mIsLoading = false
+        showVerifyStep(MobilePageState.VERIFY)
+        // Focus must be on the code field before showKeyboard below so the keyboard opens for it.
+        view!!.findViewById<EditText>(R.id.mEtVerify).requestFocus()
+        UIUtils.showKeyboard(view?.findViewById<View>(R.id.mEtVerify))
+    }
+
+    /**
+     * Lays out the code step for VERIFY or ERROR without touching the focus or the keyboard, so a
+     * recreated page can use it as well.
+     */
+    private fun showVerifyStep(state: MobilePageState) {
+        // Set before refreshLoginBtn at the end so the button rules are evaluated for this state.
+        mCurrentState = state
         view!!.findViewById<TextView>(R.id.mTvErrorInfo).visibility = View.INVISIBLE
 
         // change to verify state
         view!!.findViewById<LinearLayout>(R.id.mVerifyContainer).visibility = View.VISIBLE
-        // Focus must be on the code field before showKeyboard below so the keyboard opens for it.
-        view!!.findViewById<EditText>(R.id.mEtVerify).requestFocus()
         ViewClickProxy(view!!.findViewById<View>(R.id.mEtVerify), false, object : ViewClickProxy.OnClickListener{
             override fun onClick(view: View, downPoint: Point, upPoint: Point) {
                 ServiceCenter.getService(ILoginModule::class.java).reportLoginUserAction("19", downPoint.x, downPoint.y)
             }
         })
-        UIUtils.showKeyboard(view?.findViewById<View>(R.id.mEtVerify))
         view!!.findViewById<TextView>(R.id.mBtnLogin).setText(R.string.login)
         ViewClickProxy(view!!.findViewById<View>(R.id.mBtnLogin), false, object : ViewClickProxy.OnClickListener{
             override fun onClick(view: View, downPoint: Point, upPoint: Point) {
@@ -336,14 +355,7 @@
             // Both the code and its region text must be present; otherwise the previous area code
             // is kept.
             if (!FP.empty(areaCode) && !FP.empty(areaRegion)) {
-                mAreaCode = areaCode ?: ""
-                // Example: "86" becomes "086", and "1" becomes "001". The label on the next line
-                // shows the raw value, "+1".
-                mAreaCode = if (mAreaCode == "86") "0" + mAreaCode else "00" + mAreaCode
-                view!!.findViewById<TextView>(R.id.mTvArea).text = "+$areaCode"
-                // Keeps the verify button's target in step with the new prefix, since no number
-                // edit happens here to update it.
-                mBtnVerify?.setCurrentMobileNumber(mAreaCode + view!!.findViewById<EditText>(R.id.mEtMobileNumber).text)
+                applyAreaCode(areaCode ?: "")
             }
         }
     }
@@ -369,8 +381,11 @@
             }
         })
         // Every number change resets the page to INIT, clears any entered code, and releases the
-        // busy flag.
+        // busy flag. Only the refill of a recreated page is skipped; restorePage handles it.
         this.view!!.findViewById<EditText>(R.id.mEtMobileNumber).afterTextChange {
+            if (mRestoringInput) {
+                return@afterTextChange
+            }
             if (ServiceCenter.getService(ILoginComponent::class.java).figCloudGame()) {
                 // changeStateToInit below also calls refreshLoginBtn, so in cloud-game mode the
                 // button is refreshed twice.
@@ -387,6 +402,10 @@
 
         // after verify code input
         this.view!!.findViewById<EditText>(R.id.mEtVerify).afterTextChange {
+            // A code put back by the framework was not just typed, so it must not auto login.
+            if (mRestoringInput) {
+                return@afterTextChange
+            }
             refreshLoginBtn()
             // Reaching exactly six characters submits the login without a tap; the debounce and
             // busy checks in onLoginClicked stop repeats.
@@ -446,6 +465,72 @@
         this.view?.findViewById<TextView>(R.id.mBtnLogin)?.isSelected = mHostActivity!!.mCurrentUserPrivacyStatus
         ServiceCenter.getService(IReportModule::class.java).event("PageView/Login/VerificationCodeLogin")
 
+        // With a saved state the framework refills the fields next; onViewStateRestored ends it.
+        mRestoringInput = savedInstanceState != null
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the area code, the page state and a
+     * visible error message. The text of the two input fields is part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putString(KEY_AREA_CODE, mPickedAreaCode)
+        outState.putString(KEY_PAGE_STATE, mCurrentState.name)
+        // A hidden error view may still hold an old text, which must not come back.
+        val errorView = view?.findViewById<TextView>(R.id.mTvErrorInfo)
+        if (errorView != null && errorView.visibility == View.VISIBLE) {
+            outState.putString(KEY_ERROR_INFO, errorView.text.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back, so from here on every change is a real one.
+        mRestoringInput = false
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings a recreated page back to the step it was saved in. It runs after the input fields are
+     * refilled and does the work their listeners skipped.
+     */
+    private fun restorePage(savedState: Bundle) {
+        refreshDeleteBtn()
+
+        val pageState = MobilePageState.valueOf(savedState.getString(KEY_PAGE_STATE) ?: MobilePageState.INIT.name)
+        val number = view!!.findViewById<EditText>(R.id.mEtMobileNumber).text
+        // The code step is useless without the number the code was sent to.
+        if (pageState == MobilePageState.INIT || number.isEmpty()) {
+            changeStateToInit()
+        } else {
+            showVerifyStep(pageState)
+            if (pageState == MobilePageState.ERROR) {
+                showErrorInfo(savedState.getString(KEY_ERROR_INFO) ?: "")
+            }
+        }
+
+        applyAreaCode(savedState.getString(KEY_AREA_CODE) ?: mPickedAreaCode)
+    }
+
+    /**
+     * Takes the area code as the picker returns it and updates the prefixed form, the label and
+     * the verify button.
+     */
+    private fun applyAreaCode(areaCode: String) {
+        mPickedAreaCode = areaCode
+        // Example: "86" becomes "086", and "1" becomes "001". The label on the next line shows
+        // the raw value, "+1".
+        mAreaCode = if (areaCode == "86") "0" + areaCode else "00" + areaCode
+        view!!.findViewById<TextView>(R.id.mTvArea).text = "+$areaCode"
+        // Keeps the verify button's target in step with the new prefix, since no number edit
+        // happens here to update it.
+        mBtnVerify?.setCurrentMobileNumber(mAreaCode + view!!.findViewById<EditText>(R.id.mEtMobileNumber).text)
     }
 
     fun Test() {
@@ -551,6 +636,11 @@
 
         const val TAG = "MobileInputPage"
 
+        // Keys of the saved instance state.
+        private const val KEY_AREA_CODE = "mobile_input_area_code"
+        private const val KEY_PAGE_STATE = "mobile_input_page_state"
+        private const val KEY_ERROR_INFO = "mobile_input_error_info"
+
         /**
          * The page states: INIT means a code is still to be requested, VERIFY means a code was
          * sent, and ERROR means a submitted code was rejected.
